Comment rows always hand over the full content of a comment, and a screen that shows them has no way to ask for less. One very long comment can push all the others out of sight. A screen should be able to say, when it creates the comment adapter, how many lines of content a row shows at first. Longer content then ends in an ellipsis, and tapping it shows the rest or hides it again. Each comment keeps its own state while the list scrolls. An adapter created with only a context must behave exactly as it does now.

The holder fills a row with four plain calls, and the one for the content is tvSummary.setText(item.getContent()). Nothing around it limits the height of that view, and the only constructor takes a Context, so a screen cannot express a preference. Unless the row layout sets a limit of its own, which still has to be checked, a comment takes as many lines as its text needs. Comments are written by readers and have no natural length, so the content is the one field here that can make a row grow far beyond its neighbours.

I want the limit to be a choice of the screen, made at construction. AttractionTextDetailActivity creates the adapter with just itself as the context, and that call has to keep compiling and keep its result. So the existing constructor stays and passes 0 on to a second one that takes the number of lines. Zero or less means no limit. A screen that wants folding passes a positive number.

A setter would also work on paper, but it brings a problem that the constructor avoids. If the limit could be switched off later, rows already folded would need their old line limit and ellipsis setting back, and those come from the layout, not from this class. With a final value, a row is either never touched or always managed, and there is nothing to restore. It also spares me a refresh call on the adapter after a change.

The state of a tap cannot live in the text view. Rows are recycled, so a view that was unfolded for one comment is soon filled with another, and the second would appear unfolded without anyone having tapped it. I therefore keep the unfolded comments in a set on the adapter, and every fill derives the line limit and the ellipsis from that set. The listener is also replaced on every fill, so a tap always acts on the comment the row currently shows.

The set compares by identity. I do not want to depend on how Comment defines equality: if it compared by content, two readers who both wrote the same words could fold and unfold together. Positions would be worse, because a comment inserted at the top would shift every remembered state by one. The cost of identity is that a list reloaded into fresh objects starts folded again, which seems a sensible default after a reload. The set holds on to the comments it contains for as long as the adapter lives, and it only grows by what a reader actually taps.

Take a comment whose content wraps to ten lines. Under the present code the view receives the text and no limit from the holder. With an adapter created for 3 lines, the same fill sets the maximum to 3 and the ellipsis to the end, so the row shows three lines. The first tap puts the comment in the set, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all ten lines appear. A second tap removes it from the set and the row goes back to three. With the one-argument constructor the value is 0, the method returns straight after setting the text, and the row is what it is today.

Short content needs no special case. A two-line comment under a limit of 3 fits in both states, so a tap changes the set but nothing on screen. I could measure the text and attach the listener only when something is cut off, but the line count is known only after layout, and the extra machinery would buy very little.

One effect deserves a screen author's attention. Giving the content view a click listener makes it take the tap itself, so a click handler on the whole row would no longer hear taps that land on the text. That happens only when a positive limit is passed, because without one no listener is attached. The name and the date are filled as before in either case.

A test should pin down three things. A holder from an adapter built with only a context leaves the maximum lines, ellipsis and click listener of the content view alone. With a limit of 3, one click lifts the limit and a second brings it back. Finally, filling the same holder with a second comment after the first was unfolded gives 3 lines again, and filling it with the first once more shows it unfolded.

@@ -2,12 +2,14 @@
  * Shows the comments of an AttractionTextDetail in rows of one layout. The holder fills each row
  * with the commenter's photo, name, content and release date. It asks the image server for a photo
  * scaled to the head-size dimension, and falls back to a fixed drawable when the comment has no
- * photo.
+ * photo. A screen can limit the content to a number of lines; a tap on it then shows or hides the
+ * rest.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.braritor.bean.AttractionTextDetail;
 import com.braritor.slidemenuframe.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewDetialCommentAdapter extends BaseListAdapter<AttractionTextDetail.Comment>{
 
     /**
@@ -25,9 +31,24 @@
      */
     Context context;
 
+    /** Lines of content a folded comment shows; zero or less means the content is never folded. */
+    private final int collapsedLines;
+
+    /** Comments the reader has unfolded, kept here because the rows themselves are recycled. */
+    private final Set<AttractionTextDetail.Comment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AttractionTextDetail.Comment, Boolean>());
+
     public NewDetialCommentAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Folds the content of each comment to collapsedLines lines until the reader taps it.
+     */
+    public NewDetialCommentAdapter(Context mContext, int collapsedLines) {
         super(mContext);
         this.context = mContext;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -69,8 +90,32 @@
                 ivEditor.setImageResource(R.drawable.home_hugh);
             }
             tvEditorName.setText(item.getPublisher());
+            showSummary(item);
+            tvCreateTime.setText(item.getReleaseDate());
+        }
+
+        private void showSummary(final AttractionTextDetail.Comment item) {
             tvSummary.setText(item.getContent());
-            tvCreateTime.setText(item.getReleaseDate());
+            if (collapsedLines <= 0) {
+                return;
+            }
+            applyFold(item);
+            // Replaced on every fill, so a tap acts on the comment the row shows now.
+            tvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedComments.remove(item)) {
+                        unfoldedComments.add(item);
+                    }
+                    applyFold(item);
+                }
+            });
+        }
+
+        private void applyFold(AttractionTextDetail.Comment item) {
+            boolean unfolded = unfoldedComments.contains(item);
+            tvSummary.setMaxLines(unfolded ? Integer.MAX_VALUE : collapsedLines);
+            tvSummary.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
